The expense widget's overdue, today and upcoming figures depend on the current date, but nothing refreshes the widget when the date changes. If no other broadcast arrives overnight, the widget keeps yesterday's split the next morning. Yesterday's unpaid bills still count as today rather than overdue, and bills due today still sit in the upcoming total. The widget should move its three totals on to the new day by itself, shortly after local midnight, while any instance of it is on the home screen. It should stop doing so once the last instance is removed.

Every figure on this widget is computed in onUpdate from a date read at the moment of the call. The code takes year, month and day from Calendar.getInstance and builds today at 00:00 and todayEnd at 23:59. From those it runs three queries. Overdue is everything with EVENT_DATE strictly before today's midnight. Today is everything between today and todayEnd inclusive. Upcoming is everything after todayEnd and before todayEnd plus the preference-driven number of days. The counts and sums go into one RemoteViews, which is pushed to every instance through the ComponentName.

That design keeps no state, which is good, but it means the figures are only as fresh as the last call. onReceive calls onUpdate on every broadcast that reaches the provider. Those broadcasts are the framework's own widget actions, plus whatever the rest of the app sends: AddEvent builds an intent aimed at WidgetProviderPayable, and ListStyle refers to the provider through a ComponentName. All of those follow user activity. Nothing follows the clock. The widget's update period from its provider metadata is probably long or unset, and even a periodic update would not line up with midnight.

Here is the concrete failure. Suppose the last refresh happens at 22:00 on 14 March, so day is 14 and month is 2. A bill with status 2 and type 1 dated 15 March at 10:00 falls after todayEnd (14 March 23:59) and before upcomingEnd, so it is counted under upcoming. A bill dated 14 March at 09:00 is counted under today. If the user opens nothing overnight, the widget at 08:00 on 15 March still shows the same two figures. The bill due that morning is not under today, and yesterday's unpaid bill is not under overdue. The whole point of the widget is to show what needs paying now, so this is exactly the case it should get right.

With the change, onUpdate arms a one-shot alarm for the next local midnight after the day it just computed, which is 15 March 00:00 in that example. The alarm sends a broadcast to this same provider. onReceive already turns any broadcast into a full onUpdate. When the alarm fires, today becomes 15 March 00:00, todayEnd becomes 15 March 23:59, and the queries are rerun. The 10:00 bill moves from upcoming to today, and the 14 March bill moves to overdue because it is now strictly before today. That onUpdate arms the next alarm for 16 March 00:00, so the chain continues for as long as instances exist.

I compute the next midnight from the same year, month and day variables the buckets were built from, not from a fresh clock read. The alarm then always marks the end of the day the widget is displaying. There is a race: onUpdate starts at 23:59:59 and reaches the scheduling step after midnight. In that case the computed midnight is already in the past, so AlarmManager delivers at once. The resulting onUpdate sees the new day and schedules properly. A fresh clock read would instead schedule the following midnight and leave the widget a whole day behind. The computation clears a Calendar, sets the day at 00:00:00, and adds one DAY_OF_MONTH. That handles month and year ends: 31 January becomes 1 February and 31 December becomes 1 January of the next year. It also handles daylight-saving days, where local midnight is not 24 hours after the previous one. The month is zero-based throughout, as the existing comment says, and Calendar.set expects exactly that.

There are other ways to do this. One is to register for the system date-change or time-tick broadcasts. Time-tick cannot be received through the manifest, and the date-change broadcast would need a manifest entry, which is outside this class. A Handler or thread inside the provider would not survive the receiver's process being reclaimed. An alarm addressed by an explicit intent to this class needs no intent filter, because explicit component intents reach the receiver directly. It also fits the existing onReceive, which does not look at the action at all.

I use AlarmManager.set with RTC rather than RTC_WAKEUP, plus an inexact alarm. There is no reason to wake a sleeping device to redraw a widget nobody is looking at. An RTC alarm that comes due while the device sleeps is delivered when it next wakes, which is when the widget can be seen again. Inexact delivery may come somewhat after midnight but never before it, so the recomputation always sees the new date. Exact alarms would need extra permissions on newer platform versions for no real gain.

The PendingIntent is built in one helper with the same class, the same action and request code 0, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Every onUpdate therefore replaces the single pending alarm instead of stacking new ones, and cancelling finds the same one. That matters because onUpdate runs on every broadcast, possibly dozens of times a day. FLAG_IMMUTABLE matches the tap intent already built in this method. The action string is a fixed constant in the app's package namespace. It lets the alarm's PendingIntent be told apart from any other intent aimed at this class, such as the one AddEvent creates. The tap PendingIntent is an activity intent and stays exactly as it is.

The other half is stopping. AppWidgetProvider calls onDisabled when the last instance is removed, and I override it to cancel the alarm and the PendingIntent. But onReceive calls onUpdate after super.onReceive for every action, including the disable broadcast itself. A plain "always schedule in onUpdate" would re-arm the alarm right after onDisabled cancelled it. So onUpdate schedules only when appWidgetIds is non-empty and cancels otherwise. From onReceive that array comes from mgr.getAppWidgetIds(cn), which is empty once the last instance is gone. From the framework's own update broadcast, super.onReceive passes the ids being updated, which are never empty. Removing one of several instances still leaves ids, so the alarm stays. A stray alarm that fires after removal reaches an onUpdate with no ids and cancels itself.

The rest of onUpdate is left as it is. The three queries, the inclusive and exclusive bounds, the preference-driven window, the labels and the tap handling do not change. Callers that send the provider an intent or refer to it by ComponentName get the same behaviour as today. The only new effect they can notice is that a refresh now also happens around midnight. Scheduling comes after updateAppWidget, so the refresh is drawn first.

A few comments become inaccurate and need mending. The header says no state carries over between calls, and there is now one pending alarm. The onReceive comment should name the midnight broadcast as one of the actions it refreshes on. The comment on the calendar variables should say they also anchor the next refresh.

Some edge cases are left alone on purpose. If the user changes the clock or time zone, the already-pending RTC alarm keeps its absolute trigger time and may fire at a local time other than midnight. Any refresh after that recomputes a correct next midnight, and the widget is never worse off than today. getSystemService returning null for the alarm service would only happen on an unusual system image. In that case scheduling is skipped and the widget behaves as it does now.

A test should pin down three things. First, the computed next midnight for a mid-month day, for a month's last day, and for 31 December. Second, that an onUpdate call with a non-empty id array leaves exactly one pending broadcast for the action, however often it runs. Third, that an empty id array or onDisabled leaves none. A Robolectric-style shadow of AlarmManager would probably make the trigger time and the count of scheduled alarms easy to assert.

@@ -4,10 +4,13 @@
  * today, today, and a configurable number of following days. The results go into one RemoteViews
  * layout, which is pushed to every instance of this provider. onReceive drives onUpdate on every
  * broadcast, and each onUpdate recomputes everything from the database, so no state carries over
- * between calls. Tapping the widget opens Main.
+ * between calls, apart from one pending alarm. While any instance exists, each onUpdate arms a
+ * broadcast to this provider for the next local midnight, so the three ranges move on to the new
+ * day even if nothing else refreshes the widget overnight. Tapping the widget opens Main.
  */
 package com.obsatra.android.bills.trail;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -29,6 +32,10 @@
 
 public class WidgetProviderPayable extends AppWidgetProvider {
 
+	// Action of the broadcast scheduled for the next local midnight. onReceive treats it like any
+	// other broadcast and recomputes the overdue, today and upcoming ranges for the new date.
+	private static final String ACTION_MIDNIGHT_REFRESH = "com.obsatra.android.bills.trail.WIDGET_MIDNIGHT_REFRESH";
+
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,int[] appWidgetIds) {
 
 		Utils.setLanguage(context);
@@ -44,6 +51,8 @@
 		int year = calendar.get(Calendar.YEAR);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 
+		// year, month and day also anchor the next midnight refresh, so the alarm always marks the
+		// end of the day these figures were computed for.
 		// Calendar.MONTH is zero-based and is passed through unchanged. todayEnd
 		// marks 23:59 of the current day, so today's window is midnight to 23:59.
 		DateSerializer today = new DateSerializer(year, month, day, 0, 0);
@@ -176,6 +185,15 @@
 		// every instance of this provider at once.
 		appWidgetManager.updateAppWidget(thisWidget,updateViews);
 
+		// Re-arm the date-change refresh from the same day the ranges above were built for, or
+		// drop it when no instance is left. onReceive also gets here for the disable broadcast,
+		// with an empty array, so this must not re-arm what onDisabled just cancelled.
+		if (appWidgetIds != null && appWidgetIds.length > 0) {
+			scheduleMidnightRefresh(context, year, month, day);
+		} else {
+			cancelMidnightRefresh(context);
+		}
+
 	}
 
 	@Override
@@ -186,9 +204,56 @@
  
 		ComponentName cn = new ComponentName(context,getClass());
 		// super.onReceive handles the standard widget broadcasts. This call then refreshes all
-		// instances of this class whatever action arrived.
+		// instances of this class whatever action arrived, including the midnight refresh.
 		onUpdate(context, mgr, mgr.getAppWidgetIds(cn));
 
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+		// The last instance is gone, so nothing needs refreshing at midnight any more.
+		cancelMidnightRefresh(context);
+	}
+
+	private void scheduleMidnightRefresh(Context context, int year, int month, int day) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			return;
+		}
+		// RTC rather than RTC_WAKEUP: a sleeping device is not woken for a widget nobody sees; the
+		// alarm is delivered when the device next wakes. An inexact alarm may arrive a little after
+		// midnight but never before it. If midnight has already passed, it is delivered at once.
+		alarmManager.set(AlarmManager.RTC, nextMidnightMillis(year, month, day),
+				buildMidnightIntent(context));
+	}
+
+	private void cancelMidnightRefresh(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pendingIntent = buildMidnightIntent(context);
+		if (alarmManager != null) {
+			alarmManager.cancel(pendingIntent);
+		}
+		pendingIntent.cancel();
+	}
+
+	private PendingIntent buildMidnightIntent(Context context) {
+		Intent intent = new Intent(context, WidgetProviderPayable.class);
+		intent.setAction(ACTION_MIDNIGHT_REFRESH);
+		// Same class, action and request code every time, so scheduling replaces the pending
+		// alarm instead of stacking another one, and cancelling finds it.
+		return PendingIntent.getBroadcast(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private long nextMidnightMillis(int year, int month, int day) {
+		// month is zero-based, as read from Calendar.MONTH. Adding a day rolls over month and
+		// year ends and follows daylight-saving changes in the default time zone.
+		Calendar next = Calendar.getInstance(Locale.getDefault());
+		next.clear();
+		next.set(year, month, day, 0, 0, 0);
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		return next.getTimeInMillis();
 	}
 
 	public Bitmap buildUpdate(String time, Context context) {
